When an inline icon does not show up, or sits oddly in a line of text, the span gives no clue why. A missing drawable silently takes no space. A drawable whose bounds were never set measures and draws as nothing. A drawable offset from the left edge quietly adds blank width. It is also hard to tell how a tall icon changed the line height, or where it was placed. Configuration problems should leave a one-time warning in the log, and measuring and placement details should be available on demand. Nothing about how the span measures or draws should change.

The span does two jobs. It reports a width and line metrics in getSize, and it paints the drawable centred on the text in draw. Both start by fetching the drawable. If there is none, getSize returns 0 and draw returns without painting. The class comment calls this the intended behaviour for a null drawable, and I keep it. The trouble is that the caller probably builds the icon from a resource lookup that can yield null. When that happens the icon simply vanishes from the text and nothing says why.

The second blind spot is the bounds. getSize uses bounds.right as the width and bounds.height() to decide whether to grow the line. draw translates the canvas and lets the drawable paint inside its own bounds. The class comment says callers set the bounds to the intrinsic size. If one forgets, the bounds are empty: getSize returns 0, the tall-icon branch never runs because the height is 0, and draw paints nothing. It looks exactly like the null case, and nothing is logged. The other subtle case is a non-zero bounds.left. The reported width is bounds.right, so the left offset turns into blank space before the icon. That is probably not what a caller meant, and it is easy to overlook.

I want warnings for these misconfigurations, but getSize and draw run on every measure and every frame. A plain Log.w in those paths would flood logcat. So I give the span a boolean that records whether a problem has already been logged, plus a small warnOnce helper that checks and sets it. One warning per span instance is enough to point at the cause. A static flag would hide the problem for every later span, so I rule it out. Logging from the constructor is tempting, but the caller may set the bounds after building the span. A constructor check could then warn about a state that is fixed before layout. Checking at measure time avoids that false alarm.

A checkBounds helper runs in getSize right after the bounds are read. If bounds.isEmpty() it warns that setBounds was probably not called. Otherwise, if bounds.left is not 0, it warns that the reported width includes that offset. The missing-drawable branches in both getSize and draw go through warnOnce too. Whichever one runs first logs, and later calls stay silent.

The second need is insight into normal behaviour: how a tall icon reshaped the line, and where draw put it. That is debug information, not a problem, so it goes behind Log.isLoggable. The tall-icon branch of getSize logs at DEBUG after it computes fm.ascent and fm.descent, showing the icon height, the font height and the resulting ascent and descent. draw logs at VERBOSE with the bounds, x, the baseline y, textCenterY and translateY. The string is only built when the level is enabled, so the per-frame cost with logging off is one isLoggable call. The tag is "CenteredImageSpan", 17 characters, within the limit isLoggable enforces on tag length. The only new import is android.util.Log.

An example shows what stays the same. Take a paint whose font metrics give ascent -30 and descent 8, and a drawable with bounds (0, 0, 48, 48). fontHeight is 38 and drawableHeight is 48, so the tall branch runs. centerY is -30 + 19 = -11, fm.ascent becomes -11 - 24 = -35, fm.descent becomes 13, and the width returned is 48. That is true today and after the change. The only new effect is a DEBUG line reading "Icon height 48 exceeds font height 38; line grown to ascent=-35, descent=13", when that level is enabled for the tag. In draw with y = 100, textCenterY is 100 + (-22)/2 = 89 and translateY is 89 - 24 = 65. The VERBOSE line reports exactly those numbers.

Now take a drawable whose bounds were never set, so (0, 0, 0, 0). Today getSize copies the paint metrics into fm and returns 0, draw paints an empty rectangle, and the log is silent. After the change the results are identical, but the first getSize logs one warning naming the empty bounds and the likely missing setBounds call. A drawable with bounds (4, 0, 52, 48) still reports width 52. It now warns once that the left offset of 4 is part of that width.

There is nothing for callers to adapt to. The constructor signature, return values, fm values and drawing position are unchanged, so the one construction site keeps working as is. The flag is per instance and not synchronised, but spans are measured and drawn on the UI thread, so a race on it is not a concern. Even a double log would be harmless. A test should pin down that getSize and draw give the same width, metrics and translation as before for a normal icon, an empty-bounds icon and a null drawable. It should also check that a span with a problem logs once, not once per call. With Robolectric's ShadowLog, the second getSize call should add no new warning.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
  */
 public class CenteredImageSpan extends ImageSpan {
 
+    private static final String TAG = "CenteredImageSpan";
+
+    // Configuration problems are reported once per span so measuring and drawing do not flood the log.
+    private boolean problemLogged;
+
     public CenteredImageSpan(@Nullable Drawable drawable) {
         super(drawable);
     }
@@ -29,10 +35,12 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            warnOnce("No drawable to measure; the span takes no space");
             return 0;
         }
 
         Rect bounds = drawable.getBounds();
+        checkBounds(bounds);
 
         if (fm != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
@@ -46,6 +54,10 @@
                 fm.descent = fm.ascent + drawableHeight;
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon height " + drawableHeight + " exceeds font height " + fontHeight
+                            + "; line grown to ascent=" + fm.ascent + ", descent=" + fm.descent);
+                }
             } else {
                 fm.ascent = paintMetrics.ascent;
                 fm.descent = paintMetrics.descent;
@@ -61,6 +73,7 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            warnOnce("draw() called without a drawable; nothing is drawn");
             return;
         }
 
@@ -71,9 +84,32 @@
         int textCenterY = y + (paintMetrics.ascent + paintMetrics.descent) / 2;
         int translateY = textCenterY - (bounds.top + bounds.bottom) / 2;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + bounds.toShortString() + " at x=" + x + ", baseline=" + y
+                    + ", textCenterY=" + textCenterY + ", translateY=" + translateY);
+        }
+
         canvas.save();
         canvas.translate(x, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private void checkBounds(@NonNull Rect bounds) {
+        if (bounds.isEmpty()) {
+            warnOnce("Drawable has empty bounds " + bounds.toShortString()
+                    + "; setBounds() was probably not called, so the icon will not be visible");
+        } else if (bounds.left != 0) {
+            warnOnce("Drawable bounds start at left=" + bounds.left + " " + bounds.toShortString()
+                    + "; the reported width includes that offset");
+        }
+    }
+
+    private void warnOnce(@NonNull String message) {
+        if (problemLogged) {
+            return;
+        }
+        problemLogged = true;
+        Log.w(TAG, message);
+    }
 }
